The JSON form of a shaped particle loses its rotation. Anything turned into JSON and read back, such as particle options given in a command or in data files, always comes back facing the camera at angle 0. This happens even when it held Euler angles, an orientation direction or a face-camera angle. The network form keeps the rotation, so the two forms disagree about the same data, and there is no way to give a rotated shaped particle in JSON at all. The JSON form should carry the rotation, and existing JSON without rotation should keep decoding exactly as it does now.

Right now `codec` builds a record codec from nine fields: scale, r, g, b, a, drag, duration, emissive and the optional can_collide. Its constructor lambda always passes `new ParticleRotation.FaceCamera(0F)`. No getter ever reads `getRotation()`, so encoding ignores the rotation and decoding invents one. The stream codec, by contrast, sends a type name plus yaw, pitch, roll and a face-camera angle, and rebuilds the rotation through `readRotation`. A particle therefore survives a network round trip with its rotation but not a JSON one.

The cause is simply that the JSON codec has no fields for the rotation. The fix is to give it the same information the network form already uses: the rotation type name and the four slots. The decoder can then feed those into `readRotation`, exactly as the stream reader does. Reusing `readRotation` keeps one place that decides what "euler", "orient" and anything else mean. The JSON side will then agree with the wire side by construction.

The slot flattening now lives inline in `writeShared` as four float locals filled by an instanceof chain. The JSON getters need the same values, and I do not want a second copy of that chain in the codec. So I will move it into a private helper that returns the four slots as a double array. `writeShared` will call the helper and write each slot with a float cast, and each codec getter will pick its slot out of the array.

The helper returns doubles rather than floats on purpose. For EulerAngles and FaceCamera the values are floats already, so widening and then narrowing gives back the same float. For OrientVector the old code cast each Vec3 component to float once. Casting the double slot to float in `writeShared` does the same single narrowing. The bytes on the wire therefore stay exactly as they are, which matters because the stream format must not shift. The JSON side, which has no such limit, keeps the full double precision of an orientation direction, and `readRotation` already takes doubles.

I considered a nested rotation object or a dispatch codec keyed by type. Either would change the shape of the JSON more than needed and would duplicate `readRotation`'s logic. Flat optional keys match how the rest of the record is laid out. They also keep every old JSON object valid. The new keys are "rotation" with default "face_camera", and "yaw", "pitch", "roll" and "face_angle", each with default 0.0. All of them are optional, so a document without them still decodes to FaceCamera(0), as today. The nine existing fields keep their names, and the required/optional split stays as it was. Fourteen fields is within what the record builder groups.

With optionalFieldOf and a default, the encoder leaves a key out when the value equals its default. A FaceCamera at angle 0 should therefore encode to the same JSON as today, provided `type()` on FaceCamera returns "face_camera". The readRotation comment suggests it does, but I still have to check that in ParticleRotation. If it returns something else, the only effect is an extra "rotation" key in the output. Decoding would still fall to the default case and give the same rotation.

Take EulerAngles(0.5F, 1F, 0F) as an example. Today, encoding gives an object with none of those values, and decoding it yields FaceCamera(0). With the change it encodes "rotation": "euler", "yaw": 0.5, "pitch": 1.0, with roll and face_angle left out as defaults. Decoding goes through readRotation's "euler" case and gives EulerAngles(0.5F, 1F, 0F) back. For FaceCamera(30F), today's round trip gives FaceCamera(0). Now it writes "face_angle": 30.0 and comes back as FaceCamera(30F). An OrientVector of (0.1, 0.2, 0.3) now comes back from JSON with its exact doubles, though over the network it still narrows to floats.

There are some edge cases. A -0.0 slot is not equal to the 0.0 default, so it is written out. That is harmless. An unknown rotation name in JSON falls through to FaceCamera with whatever face_angle says, the same rule the network reader applies. Components still go into neither codec, and decoded data still gets an empty component array. The constructor, the getters and `readRotation` keep their signatures, so the code that builds data directly, the subclasses that call `readRotation` with their own slots, and the particle types that call `codec(this)` all compile and behave as before. The helper is private, so subclasses do not depend on it.

The comments need matching changes. The file header says the JSON codec drops the rotation and always faces the camera. The codec's Javadoc says "no rotation". The inline comment counts nine fields and says a round trip turns any rotation into FaceCamera(0). The comment about slots starting at zero moves into the helper with the code it describes. All of these become false and have to say what the new codec does.

A test should encode and decode each of the three rotation kinds through the JSON codec and check that the type and values survive. It should also decode an old-style object with only the nine original keys and get FaceCamera(0). It should encode FaceCamera(0) and confirm that no rotation keys appear. Finally, it should confirm that the stream codec still produces identical bytes for the same data before and after the refactor of `writeShared`.

@@ -3,9 +3,9 @@
  * writeShared flattens the rotation into a type name, three float slots and a face-camera angle.
  * The stream codec's reader reads those slots back in the same order, and readRotation rebuilds
  * the rotation from them. Neither codec carries components, so every decoded instance gets an
- * empty component array, and the JSON codec also drops the rotation, so JSON data always faces the
- * camera at angle 0. On the wire every double is narrowed to a float, so a network round trip can
- * lose precision.
+ * empty component array. The JSON codec carries the rotation as optional keys holding the same type
+ * name and slots, and JSON without those keys faces the camera at angle 0. On the wire every double
+ * is narrowed to a float, so a network round trip can lose precision.
  */
 package com.selvitec.creature.particle;
 
@@ -78,13 +78,13 @@
     public ParticleComponent[] getComponents() { return components; }
 
     /**
-     * Writes the fields all shaped data share, in the order subclasses read them: drag, r, g, b,
-     * a, rotation type, scale, yaw, pitch, roll, emissive, duration, face-camera angle.
-     */
-    public void writeShared(RegistryFriendlyByteBuf buf) {
-        // All four slots start at zero so the unused ones are still written; an EulerAngles writes
-        // faceAngle 0, and a FaceCamera writes yaw, pitch and roll as 0.
-        float yaw = 0, pitch = 0, roll = 0, faceAngle = 0;
+     * The rotation flattened into the four slots both codecs carry: yaw, pitch, roll and the
+     * face-camera angle.
+     */
+    private double[] rotationSlots() {
+        // All four slots start at zero so the unused ones are still written; an EulerAngles gives
+        // faceAngle 0, and a FaceCamera gives yaw, pitch and roll as 0.
+        double yaw = 0, pitch = 0, roll = 0, faceAngle = 0;
         if (rotation instanceof ParticleRotation.EulerAngles e) {
             yaw = e.yaw;
             pitch = e.pitch;
@@ -92,12 +92,21 @@
         } else if (rotation instanceof ParticleRotation.OrientVector o) {
             // An orientation direction travels in the yaw, pitch and roll slots (x, y, z in that
             // order), and the "orient" case of readRotation puts them back into a Vec3.
-            yaw = (float) o.orientation.x;
-            pitch = (float) o.orientation.y;
-            roll = (float) o.orientation.z;
+            yaw = o.orientation.x;
+            pitch = o.orientation.y;
+            roll = o.orientation.z;
         } else if (rotation instanceof ParticleRotation.FaceCamera f) {
             faceAngle = f.faceCameraAngle;
         }
+        return new double[] {yaw, pitch, roll, faceAngle};
+    }
+
+    /**
+     * Writes the fields all shaped data share, in the order subclasses read them: drag, r, g, b,
+     * a, rotation type, scale, yaw, pitch, roll, emissive, duration, face-camera angle.
+     */
+    public void writeShared(RegistryFriendlyByteBuf buf) {
+        double[] slots = rotationSlots();
         // This order must match the reader in streamCodec field for field; moving one write
         // without the matching read shifts every later value.
         buf.writeFloat((float) airDrag);
@@ -109,12 +118,12 @@
         // direction.
         buf.writeUtf(rotation.type());
         buf.writeFloat((float) scale);
-        buf.writeFloat(yaw);
-        buf.writeFloat(pitch);
-        buf.writeFloat(roll);
+        buf.writeFloat((float) slots[0]);
+        buf.writeFloat((float) slots[1]);
+        buf.writeFloat((float) slots[2]);
         buf.writeBoolean(emissive);
         buf.writeFloat((float) duration);
-        buf.writeFloat(faceAngle);
+        buf.writeFloat((float) slots[3]);
     }
 
     /** The rotation written as {@code type}; an unknown type faces the camera. */
@@ -129,11 +138,16 @@
         };
     }
 
-    /** The JSON form: no rotation (faces the camera) and no components. */
+    /**
+     * The JSON form: every option but the components. The rotation travels as its type name and
+     * the same four slots the network form uses, all optional, so JSON without them faces the
+     * camera at angle 0.
+     */
     public static MapCodec<ShapedParticleData> codec(ParticleType<ShapedParticleData> type) {
-        // Nine fields, all required except "can_collide", which defaults to false when absent, so
-        // a JSON object missing any other key fails to decode. Encoding then decoding turns any
-        // rotation into FaceCamera(0) and empties the components.
+        // Fourteen fields. The first eight are required; "can_collide" defaults to false and the
+        // rotation keys default to a face-camera rotation at angle 0, so a JSON object missing any
+        // of the first eight keys fails to decode. Encoding then decoding keeps the rotation and
+        // empties the components.
         return RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.DOUBLE.fieldOf("scale").forGetter(ShapedParticleData::getScale),
                 Codec.DOUBLE.fieldOf("r").forGetter(ShapedParticleData::getRed),
@@ -143,10 +157,16 @@
                 Codec.DOUBLE.fieldOf("drag").forGetter(ShapedParticleData::getAirDrag),
                 Codec.DOUBLE.fieldOf("duration").forGetter(ShapedParticleData::getDuration),
                 Codec.BOOL.fieldOf("emissive").forGetter(ShapedParticleData::isEmissive),
-                Codec.BOOL.optionalFieldOf("can_collide", false).forGetter(ShapedParticleData::getCanCollide)
-        ).apply(instance, (scale, r, g, b, a, drag, duration, emissive, collide) ->
-                new ShapedParticleData(type, new ParticleRotation.FaceCamera(0F), scale, r, g, b, a, drag, duration,
-                        emissive, collide, new ParticleComponent[0])));
+                Codec.BOOL.optionalFieldOf("can_collide", false).forGetter(ShapedParticleData::getCanCollide),
+                Codec.STRING.optionalFieldOf("rotation", "face_camera").forGetter(data -> data.getRotation().type()),
+                Codec.DOUBLE.optionalFieldOf("yaw", 0.0).forGetter(data -> data.rotationSlots()[0]),
+                Codec.DOUBLE.optionalFieldOf("pitch", 0.0).forGetter(data -> data.rotationSlots()[1]),
+                Codec.DOUBLE.optionalFieldOf("roll", 0.0).forGetter(data -> data.rotationSlots()[2]),
+                Codec.DOUBLE.optionalFieldOf("face_angle", 0.0).forGetter(data -> data.rotationSlots()[3])
+        ).apply(instance, (scale, r, g, b, a, drag, duration, emissive, collide, rotationType, yaw, pitch, roll,
+                           faceAngle) ->
+                new ShapedParticleData(type, readRotation(rotationType, yaw, pitch, roll, faceAngle), scale, r, g, b,
+                        a, drag, duration, emissive, collide, new ParticleComponent[0])));
     }
 
     /** The shared fields, then the collision flag; components are not sent. */
